Row taps in the balance history list can reach the wrong screen. The tap callback is stored once for the whole adapter class, so setting a listener on one adapter silently replaces it for every other adapter, and the last callback (often an activity) stays referenced after its screen is gone. Each adapter should report taps only to the listener set on it. A fresh adapter should ignore taps until it has a listener. The reported position should be the row's index in the held list, and taps on rows that are already stale should be dropped.

Today the adapter keeps its tap callback in a private static field, iListItemClickCallback, and setListener writes that static field. The comment above the field already admits what this means: one callback is shared by every instance, setListener on any instance replaces it for all, and the callback outlives the adapter. The holder is a static nested class, so it has no link to the adapter that created it. Its onClick can only reach the callback through that static field, and it calls tapListItem with getLayoutPosition().

The sharing causes several problems. If two screens each build their own balance history adapter, for example one per account, the second call to setListener redirects taps from the first list to the second screen's callback. The account history activity passes an anonymous callback that belongs to the activity, so that activity stays reachable through a class-level static even after it is destroyed. This is a leak that lasts until a later setListener call, on any instance, replaces the callback. Also, a newly built adapter that never had setListener called still fires into whatever callback was set last, on some other screen.

The fix is to give each adapter its own callback and to make the holder reach that adapter, not a global. I keep Holder as a static nested class and pass it the adapter that creates it in onCreateViewHolder. Holder(View, BalanceHistoryItemsRecyclerViewAdapter) stores the adapter in a final field. onClick then asks that adapter to deliver the tap. The other option that the code suggests is to make Holder a non-static inner class so it can read the outer field directly. That would work, but an explicit reference keeps the dependency visible and keeps the holder's declaration and modifiers as they are. Holder is package-private and is only built from onCreateViewHolder, so changing its constructor affects no caller.

I also want the holder to look the callback up at tap time rather than copy it when the holder is created. RecyclerView creates holders lazily and reuses them. If the callback were captured at creation, a listener set after the first layout would never reach holders that already exist. So the adapter gets a package-private dispatchListItemTap(int), and the holder calls it on each tap. setListener only writes the instance field. A later setListener takes effect on the very next tap for every holder of that adapter, and a tap on one adapter's rows never reaches another adapter's callback.

The position needs the same care. getLayoutPosition() reports where the row sits in the last completed layout. The callback's position is meant as an index into the list the adapter holds. Callers probably use it that way, since the activity builds the adapter from its own histories list. The comment at the top of the file says a caller that changes the list must notify the adapter. Between that notification and the next layout pass, the layout position can lag behind the data. getAdapterPosition() accounts for pending notifications. When the row has been removed, or a full notifyDataSetChanged is still pending, it returns RecyclerView.NO_POSITION, which is -1. So onClick passes getAdapterPosition() to the adapter.

dispatchListItemTap drops a tap in three cases: no callback is set, the position is NO_POSITION, or the position is not below balanceHistories.size(). The last case can only happen if a caller changed the held list without notifying, but an index past the end would hand the callback a position it cannot use, so dropping it is the honest result. Otherwise it calls iListItemClickCallback.tapListItem(position). The method is the single place where a tap turns into a callback, which keeps onClick trivial.

Ignoring taps while no listener is set is a real behaviour change. With the static field, an adapter without a listener either threw a NullPointerException, if no adapter had ever set one, or quietly used someone else's callback. With per-instance callbacks the NullPointerException would become the normal case for a fresh adapter, and a crash on a tap is a poor default. So a missing listener simply means taps are not reported. The same rule makes setListener(null) a clean way to detach a screen from its adapter. The task states this explicitly because a caller could notice it.

The account history activity creates the adapter and calls setListener(callback) right away, so it keeps working. It now gets taps only from its own list, and its callback is no longer pinned by a static field. setListener keeps its name, public modifier and parameter. The constructor, getItemCount, onBindViewHolder and getBalanceHistories stay as they are. The IListItemClickCallback interface keeps both methods, tapListItem and tapHistory, so the anonymous implementation in the activity still compiles. tapHistory is still never called from this adapter, and the onClick comment keeps saying so.

Several comments become false and must be rewritten: the one on the field about sharing and "must be set before the first tap", the one on Holder about reaching the callback only through the static field, and the onClick comment describing getLayoutPosition. I also add short javadoc to setListener and the interface. It says that positions are indexes into the held list and that the callback belongs to the adapter it is set on, since that is the contract callers now rely on.

Two examples. First, adapters A and B are created, then A.setListener(cbA) and B.setListener(cbB) are called, and the user taps the third row of A. Today the holder reads the static field, which holds cbB, and calls cbB.tapListItem(2). Afterwards the holder asks A, and cbA.tapListItem(2) is called. Second, the caller clears the held list and calls notifyDataSetChanged, and the user taps a row before the next layout. Today getLayoutPosition() still returns the old index, say 4, and the callback gets 4 for a list of size 0. Afterwards getAdapterPosition() returns -1 and the tap is dropped.

Tests should cover these points. Two adapters with different listeners must each receive only their own taps. A tap on an adapter without a listener must do nothing rather than throw. A listener set after holders exist must still receive the next tap. setListener(null) must stop delivery. A tap while a data set change is pending, or at a position not below the list size, must not reach the callback. A normal tap on row n must deliver exactly n to tapListItem and never call tapHistory.

No new import is needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to it. The holder's ButterKnife binding and the click listener set in its constructor are unchanged. Only the route from the click to the callback changes.

@@ -27,11 +27,11 @@
     private List<BalanceHistoryListItem> balanceHistories;
 
     /**
-     * Static, so one callback is shared by every instance of this adapter. setListener on any
-     * instance replaces it for all, and the callback stays referenced after the adapter is gone.
-     * It must be set before the first tap.
+     * Callback of this adapter alone. setListener on one instance leaves every other instance
+     * untouched, and the callback is released together with the adapter. Until it is set, taps
+     * on rows are ignored.
      */
-    private static IListItemClickCallback iListItemClickCallback;
+    private IListItemClickCallback iListItemClickCallback;
 
     private LayoutInflater inflater;
 
@@ -40,15 +40,34 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the callback that receives taps on the rows of this adapter. Holders already created
+     * pick it up on their next tap, since they look it up through the adapter. Passing null
+     * stops reporting taps.
+     */
     public void setListener(IListItemClickCallback iListItemClickCallback) {
-        BalanceHistoryItemsRecyclerViewAdapter.iListItemClickCallback = iListItemClickCallback;
+        this.iListItemClickCallback = iListItemClickCallback;
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position to this adapter's callback, if any.
+     * Positions that no longer point at a row of the held list are dropped.
+     */
+    void dispatchListItemTap(int position) {
+        if (iListItemClickCallback == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= balanceHistories.size()) {
+            return;
+        }
+        iListItemClickCallback.tapListItem(position);
     }
 
     @NonNull
     @Override
     public BalanceHistoryItemsRecyclerViewAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_history_balance_recycler_view, parent, false);
-        return new Holder(view);
+        return new Holder(view, this);
     }
 
     @Override
@@ -76,9 +95,12 @@
 
 
     /**
-     * A static nested holder, so it reaches the callback only through the static field.
+     * A static nested holder that keeps a reference to the adapter which created it, so a tap
+     * reaches that adapter's callback and no other.
      */
     static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final BalanceHistoryItemsRecyclerViewAdapter adapter;
 
         @BindView(R.id.rootListItem)
         View rootListItem;
@@ -89,8 +111,9 @@
         @BindView(R.id.date)
         TextView date;
 
-        Holder(View itemView) {
+        Holder(View itemView, BalanceHistoryItemsRecyclerViewAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
             rootListItem.setOnClickListener(this);
         }
@@ -100,15 +123,20 @@
             int id = v.getId();
             switch (id) {
                 case R.id.rootListItem:
-                    // getLayoutPosition gives the row's position in the current layout. tapHistory
-                    // is never called from this adapter.
-                    iListItemClickCallback.tapListItem(getLayoutPosition());
+                    // getAdapterPosition gives the row's index in the adapter's data, taking
+                    // pending notifications into account, so it matches the held list even
+                    // before the next layout. tapHistory is never called from this adapter.
+                    adapter.dispatchListItemTap(getAdapterPosition());
                     break;
             }
         }
     }
 
 
+    /**
+     * Receives taps on the rows of the adapter it is set on. Positions are indexes into the
+     * list the adapter holds.
+     */
     public interface IListItemClickCallback {
 
         void tapListItem(int position);
